If the first page of songs fails to load, for example because the box is offline when the screen opens, the screen shows the no-network notice with an empty list. It stays that way even after the connection comes back. The only way out is to leave the screen and open it again. Instead, the screen should try page 1 again when the user returns to it and the network is connected. This should only happen when the list is empty because a request failed. A source that simply has no songs should not be re-requested.

Page 1 is requested exactly once, at the end of initViews, through presenter.loadMusicList with firstLoad true. After that, requests happen only through paging, either onLoadMore or showPage from the page bar. If that first request fails, onRequestFailed rolls the page bar back and calls refreshContent. With an empty adapter, refreshContent hides the page bar and grid and shows the no-network or no-data layer. onRequestFailed also pops a message dialog when offline. Nothing ever asks for the list again, so an empty list stays empty for as long as the screen lives. The paging keys cannot help because the page bar is hidden.

The natural moment to retry on a set-top box is when the fragment resumes. A user who sees the no-network notice goes to the network settings, fixes the connection and comes back. That brings the fragment through onResume. I don't want a retry on every resume, though. That would throw away the user's page and reload songs that are already shown.

So I keep one boolean field that remembers whether a failure left the adapter empty. onRequestFailed sets it only when musicAdapter.isEmpty() is true. onRequestSuccess clears it. A failed load-more on top of songs that are already shown does not set the flag, because those songs are still usable. A request that succeeds with zero songs clears the flag too. In that case the source really has nothing, and NO_DATA is the right final state, not something to retry.

I also considered putting a click listener on the notice layer, so the user could press it to retry. But I can't tell whether that layer is focusable with the D-pad. When the list is empty, focusDefault already sends focus to haPlayList, so a click target on the notice might never be reachable. Resuming needs no focus at all, so it is the more dependable trigger.

To avoid writing the first-page request twice, I move the loadMusicList(true, …, 1, upBar.getRequestPageSize()) call out of initViews into a small private method. Both initViews and onResume use it. Going through firstLoad true means onRequestPrepared clears the adapter and sets page info to 0 of 0 before the spinner shows. A retry therefore starts from exactly the state that opening the screen does.

In onResume the flag is checked together with NetworkUtils.isConnected. If the box is still offline, the flag stays set and the next resume tries again. A pointless request would only fail and show the dialog once more. Before a retry starts, I clear the flag so that a second resume during the request does not issue a duplicate. If the retry fails again with an empty adapter, onRequestFailed sets the flag again. The flag starts false, and only a presenter callback can set it. Callbacks only happen after initViews has attached the presenter, so the first onResume of the fragment never loads anything.

Here is an example. The screen opens offline, and the first request fails. The adapter is empty, so the flag is set and the no-network notice shows. The user reconnects and returns, and onResume finds the flag set and the network connected. The flag is cleared and page 1 is requested. On success the grid, add-all button and page bar appear, and the subtitle shows the total, say "(37)". Today the same sequence leaves the notice on screen indefinitely. In a second case the user is on page 2 with songs shown, loses the network, and a load-more fails. The adapter is not empty, so the flag is not set and a later resume leaves page 2 alone. That matches today's behaviour.

The doc comment on onRequestFailed has to mention the new flag. Nothing the other fragments pass through newArguments changes, and none of them call anything new. A test should check four things. A failure with an empty adapter followed by a resume with the network connected issues exactly one page-1 request with firstLoad true. A resume while still offline issues none. A successful empty response never triggers a retry. A failed load-more with songs present leaves resume inert.

@@ -70,6 +70,11 @@
      */
     private String title, messageNs, messageType, messageId;
     private MusicListPresenterImpl<MusicListView> presenter;
+    /**
+     * Set when a request fails while the adapter holds no songs, so onResume can request page 1
+     * again once the device is back online. A successful request clears it.
+     */
+    private boolean reloadOnResume;
 
     /**
      * readArguments looks for exactly these four keys, so a bundle built any other way must use
@@ -186,7 +191,14 @@
         fsmContent.setOnItemInnerClickListener(this);
 
         presenter.attachView(this);
-        presenter.loadMusicList(true, messageNs, messageType, messageId, 1, upBar.getRequestPageSize());//第一次进入页面
+        loadFirstPage();//第一次进入页面
+    }
+
+    /**
+     * Requests page 1 as a first load, so onRequestPrepared clears the adapter and page info.
+     */
+    private void loadFirstPage() {
+        presenter.loadMusicList(true, messageNs, messageType, messageId, 1, upBar.getRequestPageSize());
     }
 
     @Override
@@ -337,6 +349,19 @@
     }
 
     /**
+     * Retries page 1 when an earlier failure left the list empty and the network is now
+     * connected. A list that loaded successfully but had no songs is not retried.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && NetworkUtils.isConnected(getContext())) {
+            reloadOnResume = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
      * The presenter is detached before the base teardown runs.
      */
     @Override
@@ -352,12 +377,16 @@
 
     /**
      * Rolls the page bar back to its previous request page so a failed load does not advance
-     * paging, then redraws from whatever the adapter still holds. The no-network dialog appears
-     * only when the device is offline.
+     * paging, then redraws from whatever the adapter still holds. If the adapter is empty, page 1
+     * is retried on the next resume while online. The no-network dialog appears only when the
+     * device is offline.
      */
     @Override
     public void onRequestFailed(int requestCode, String msg) {
         upBar.rollbackRequestPage();
+        if (musicAdapter.isEmpty()) {
+            reloadOnResume = true;
+        }
         refreshContent();
         if (!NetworkUtils.isConnected(getContext())) {
             DialogManager.getInstance().showMessage(getContext(), getString(R.string.nonetwork_connect));
@@ -384,6 +413,7 @@
 
     @Override
     public void onRequestSuccess() {
+        reloadOnResume = false;
         refreshContent();
     }
 
